The shared Robolectric base class for the app's tests reads more clumsily than it needs to, and every test class inherits it. Resetting the app's static state at the end of each test takes a hand-written reflection routine, with a field lookup, an accessibility switch and an unchecked cast, plus a checked exception that every run has to declare. The preference-clicking helper spells its activity type out in full in the signature, asks the list for its adapter on each pass, and keeps scanning after it has tapped the row. The base class should say what it means in the testing library's own idioms, and every check the tests make should stay as it is.

The teardown method clearAppState does two things after destroying any running service. It empties the static `listeners` set on CaffeineServiceState, and it sets the static `activeApplicationPackage` on CaffeineAccessibilityService back to the empty string. Both are private statics that would otherwise leak from one test into the next, because Robolectric reuses the class loader, so the reset itself is needed. The trouble is only how it is written: two getDeclaredField calls, two setAccessible(true) calls, a raw Field.get(null) cast to Set<?>, and a Field.set(null, ""). Because getDeclaredField and Field.get throw checked exceptions, the method carries `throws Exception`, which tells a reader nothing.

Robolectric already ships a helper for this exact need: ReflectionHelpers in org.robolectric.util. It has getStaticField(Class, String), which finds the field, makes it accessible and returns it typed through a generic parameter, and setStaticField(Class, String, Object), which does the same for writes. Robolectric is already on the test classpath and the file uses its runner, shadows and ServiceController, so this adds no dependency. It only replaces a hand-rolled version of something the library does. Each reset becomes one line that names the class, the field and the intended effect.

I considered keeping java.lang.reflect but moving it into a small private helper of the base class. That would hide the noise, but it would duplicate what ReflectionHelpers already does and leave the checked exceptions to be declared or wrapped by hand. ReflectionHelpers turns lookup failures into unchecked exceptions, so a renamed field still fails the test loudly at teardown, just as a NoSuchFieldException does now. The difference is that `throws Exception` can go. Nothing in the test classes calls clearAppState directly, since JUnit runs it as an @After method, and the subclasses probably do not override it, so narrowing its throws clause costs callers nothing.

The listeners reset reads as ReflectionHelpers.<Set<?>>getStaticField(CaffeineServiceState.class, "listeners").clear(). The explicit type witness is needed because the result is used straight away as the receiver of clear(), and there is no assignment target the compiler could infer R from. With Set<?> as the witness, the unchecked cast goes away and the set is still only cleared, never replaced, so any reference the state class holds to that same set object stays valid. The package reset becomes setStaticField(CaffeineAccessibilityService.class, "activeApplicationPackage", ""), and the value stays the same empty string.

Once the Field code is gone, the import of java.lang.reflect.Field is no longer used and goes too. java.util.Set stays, because the type witness names it. The new import of ReflectionHelpers sits with the other Robolectric imports.

The second awkward spot is clickPreference. Its parameter is declared as android.preference.PreferenceActivity, fully qualified inline, while the sibling Preference class in the same package is imported normally a few lines up. There is no name clash that would force the long form, so I import PreferenceActivity beside Preference and use the short name. Callers pass their activity exactly as before, and the parameter type is unchanged, so every clickPreference(activity, "...") call in the tests compiles as it does today.

Inside the loop, list.getAdapter() is called on every condition check and every item lookup, twice per pass. The adapter a ListView hands back does not change while we scan it, so I take it once into a local ListAdapter, which needs an import from android.widget. The loop then reads as a plain walk over one adapter.

The loop also keeps going after it finds and clicks the matching row. In practice a preference sits at one position only, so nothing further can match. Still, carrying on reads as if several rows might be tapped, and it keeps calling getItem on an adapter whose owner has just reacted to a click. A break right after performItemClick says what the helper means: find the row for this key, tap it once, then let the looper run.

Take CaffeineServiceTest's call clickPreference(activity, "caffeine_active_preference"), with that preference at adapter position i. Today the loop compares every row, clicks at i with position and id both i, goes on comparing the remaining rows without a further match, then calls idle(). With the new lines it clicks at i with the same arguments, stops, and calls idle(). The click and the idle are identical. For a key that is not in the list, neither version clicks anything, and both still idle afterwards. I leave that silent no-op alone rather than turning it into a failure, because that would be a different change in behaviour.

For teardown, suppose a test registered one listener and the accessibility service recorded "com.example.zeta" as the active package. The present code leaves the listeners set empty and the field as "". The new code leaves exactly the same: the same set object, now empty, and the same field holding "". The running service is still destroyed first, under the same null check, so a test that never started the service still skips that step.

Nothing else in the class needs to change. startRequestedService, enableService, stopRequestedService, install and idle keep their signatures and bodies. The suite itself is the test of this change. AppMonitorTest, CaffeineServiceTest, ChooseAppsTest, MainScreenTest, NotificationBuilderTest and ShortcutAndWidgetTest all rely on the reset between methods, and the three that click preferences rely on the single tap. If either regressed, a later test in the same class would see a stale listener or package, or a doubled click, and its existing assertions would fail. No check is dropped or loosened.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -16,8 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.Set;
 
 import nl.lanreren.caffeine.service.CaffeineAccessibilityService;
@@ -51,12 +53,14 @@
 	}
 
 	/** Clicks a preference of the activity's list, as a tap on its row does. */
-	protected static void clickPreference(android.preference.PreferenceActivity activity, String key) {
+	protected static void clickPreference(PreferenceActivity activity, String key) {
 		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
 		Preference preference = activity.findPreference(key);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == preference) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				break;
 			}
 		}
 		idle();
@@ -90,15 +94,11 @@
 	}
 
 	@After
-	public void clearAppState() throws Exception {
+	public void clearAppState() {
 		if (running != null) {
 			running.destroy();
 		}
-		Field listeners = CaffeineServiceState.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		((Set<?>) listeners.get(null)).clear();
-		Field activePackage = CaffeineAccessibilityService.class.getDeclaredField("activeApplicationPackage");
-		activePackage.setAccessible(true);
-		activePackage.set(null, "");
+		ReflectionHelpers.<Set<?>>getStaticField(CaffeineServiceState.class, "listeners").clear();
+		ReflectionHelpers.setStaticField(CaffeineAccessibilityService.class, "activeApplicationPackage", "");
 	}
 }
